Withdrawing consent on the privacy screen is only half done. Unticking the box clears "terms" but leaves "status" set from an earlier Ok. The app therefore still records the policy as accepted even though the user has taken consent back. Unticking should fully withdraw acceptance. Any stored acceptance that has no ticked box behind it should no longer count as acceptance.

The screen keeps two booleans in "MyPref". "terms" tracks the checkbox. "status" is set to true only inside the Ok listener, which exists only while the box is ticked. Acceptance is meant to rest on both. The unticking branch, however, writes only "terms" = false and detaches the Ok listener. It never touches "status". If the user accepted on an earlier run and later comes back to this screen and unticks the box, the stored state ends up as "terms" = false and "status" = true. Fast_Activity opens this screen, and it probably decides from "status" whether consent was given. So a user who withdrew consent would still be treated as having given it.

The direct fix is to clear "status" together with "terms" in the unticking branch, in the same commit. That covers the case from now on. Preferences saved by the current code may already hold the inconsistent pair, though. Clearing only on untick would leave those users recorded as accepted until they tick and untick again. So onCreate also needs a repair step. Right after the two keys are seeded, "status" is reset to false whenever it is true while "terms" is false. I considered the opposite repair, setting "terms" back to true. That would re-tick a box the user deliberately unticked, which is the wrong direction for consent. Resetting "status" means the user simply has to accept again.

The repair has to run after seeding, so that both keys exist, and before the saved tick is restored. When "terms" is true the check leaves "status" alone, so a normal accepted user keeps the box ticked, the Ok button armed, and "status" true. A fresh install has both keys false and nothing changes. The commit writes synchronously, so anything reading "status" after this screen sees the corrected value. The header comment says unticking only clears "terms". It needs updating to say that it also clears "status", and that stale acceptance is dropped on start.

Take a store holding "terms" = false and "status" = true, left over from an earlier untick. Today onCreate keeps both values, the box stays unticked, and "status" still reads true. With the change, onCreate writes "status" = false, and the box stays unticked. Now take an accepted user with "terms" = true and "status" = true. The box is restored as ticked and the user unticks it. Today that ends with "terms" = false and "status" = true. After the change both are false. In both cases ticking and pressing Ok still sets "status" to true and opens Fast_Activity as before.

A test should start from the stale false/true pair and assert that "status" reads false once the screen is created. It should also start from true/true, untick the box, and assert that both keys are false. A third case should tick and press Ok and still find "status" true.

@@ -3,7 +3,8 @@
  * box before continuing. Consent is stored in the "MyPref" shared preferences under "terms" (box
  * ticked) and "status" (Ok pressed), and each key is seeded to false if it is missing. Ticking the
  * box stores "terms" and arms the Ok button. Ok then sets "status", opens Fast_Activity and
- * finishes this screen. Unticking clears "terms" and disarms Ok, while Exit ends the process.
+ * finishes this screen. Unticking withdraws consent: it clears both "terms" and "status" and
+ * disarms Ok. A stored "status" without "terms" is cleared on start. Exit ends the process.
  */
 package com.FenreRel.ArabicBestRingtone;
 
@@ -43,6 +44,13 @@
             editor.putBoolean("status", false);
             editor.commit();
         }
+        // "status" means the policy was accepted, which requires the box to be ticked. A saved
+        // "status" without "terms" comes from a tick that was later withdrawn, so that
+        // acceptance no longer holds and is cleared before the tick is restored below.
+        if (pref.getBoolean("status", false) && !pref.getBoolean("terms", false)) {
+            editor.putBoolean("status", false);
+            editor.commit();
+        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -64,8 +72,10 @@
                         }
                     });
                 } else {
-                    // Unticking clears "terms" and the Ok listener.
+                    // Unticking withdraws consent: it clears "terms", any earlier acceptance
+                    // stored in "status" and the Ok listener.
                     editor.putBoolean("terms", false);
+                    editor.putBoolean("status", false);
                     editor.commit();
                     findViewById(R.id.Ok_Btn).setOnClickListener(null);
                 }
